Received call invites are sometimes shown as already used when they are not. The used check looks for the invite's unique id anywhere in the stored text of used ids, so an id that happens to be part of a longer used id counts as used. The greyed icon and the "has been used" toast then block a valid invite. Used ids should match only when the whole id is in the list. Separately, an invite whose type is neither voice nor video keeps whatever icon a recycled row last showed, and that icon can still be tapped. Such invites should show no icon at all.

Bind and the icon's click listener each decide the invite's status with the same inline rules. When the stored text from `getInviteMessageHaveBeenUsedJson()` is non-empty, the unique id is non-empty, and `inviteMessageHaveBeenUsedJson.contains(content.getUniqueId())` is true, the status becomes 2 (used). Otherwise, once `System.currentTimeMillis() - content.getCurrentTimeMs()` exceeds `10 * 60 * 1000L`, it becomes 1 (expired). Otherwise it stays 0. The comment in bind says it plainly: the used check is a substring search over the stored JSON text, so an id that appears anywhere in it counts as used.

That is the root of the wrong "used" verdicts. `contains` does not care what sits around the match. Take a used list whose text is `["inv_12345"]` and a newer invite whose unique id is `inv_1234`. Today `contains` finds `inv_1234` at index 2, so the status is 2. The icon is drawn with the `_disable` mipmap, and a tap shows `the_invitation_has_been_used`, even though this invite was never used. The invite is therefore unusable from the first bind, and nothing in the UI lets the user recover it. Any id scheme where one id can be a prefix, suffix or infix of another triggers this. Counters, timestamps and short tokens are all likely candidates.

The fix I want is a match that counts only whole ids. The id must be found, and the characters immediately before and after it must not be ones an id could contain. The stored text is probably a JSON array of id strings, so real ids sit between quotes, commas and brackets. None of those are id characters. I treat letters, digits, underscore and hyphen as id characters, which covers UUIDs, numeric stamps and the usual token alphabets.

I considered parsing the stored text as JSON instead. The Android platform ships a parser, so it would not need a new library. But this provider only reads the text through `getInviteMessageHaveBeenUsedJson()`, and I would have to assume its exact structure. If the writer stores something other than a flat array, a parser would either throw or find nothing, and every used invite would look usable again. That would be a worse failure than the one being fixed. A boundary-checked search keeps working whatever wrapper the ids sit in. It also leaves the stored format exactly as it is, which matters because another part of the app writes it. I also considered searching for the id wrapped in double quotes. That assumes the ids are stored as quoted strings, which I cannot confirm, so the character-class boundary is the safer choice.

The search has to keep looking after a rejected hit. With `inv_1234` against `["inv_1234x","inv_1234"]`, the first occurrence fails because `x` follows it. The second occurrence, between quotes, must still be found. The helper therefore loops on `indexOf` from one past the previous hit until it either finds a bounded occurrence or runs out. The old guards stay as they were: an empty stored text or an empty unique id never matches, and used still takes priority over expired.

Because bind and the tap handler must agree, I move the whole status decision into one private method, `getInviteStatus(Context, InviteMessage)`, and call it from both places. Today the tap handler repeats the condition line for line. If only the bind copy were fixed, the icon would look enabled while a tap still said "has been used". With a single method, the tap-time recomputation the listener's comment describes is truly the same rule, just evaluated later. The expiry part moves into the helper unchanged, with the same `> 10 * 60 * 1000L` comparison and the same 600000 ms window. An invite stamped at T is still expired 600001 ms later and not at exactly 600000. In bind the call stays inside `if (!isMyMessage)`, so sent invites still keep status 0.

The second weakness is in how the icon is drawn. Only invite types 1 and 2 set an image on `iv_invite_type`. The comment admits that any other type leaves the image as the recycled view last had it. The row's visibility is set only from the direction, so a received invite of an unknown type shows, for example, an enabled video icon left over from a previous row. Tapping it recomputes the status, skips the icon refresh, and with status 0 posts `INVITE_VIDEO_VOICE_COMFIRM` carrying that unknown type. The icon therefore advertises an action the invite cannot support. This belongs with the status fix because both are about the icon honestly saying whether this invite can be acted on.

I move the icon drawing into a second helper, `updateInviteIcon(ViewHolder, InviteMessage, int)`. For types 1 and 2 it sets exactly the same enable or disable mipmaps as today, keyed on status 0. For any other type it hides `iv_invite_type`. Hiding is better than picking some default image, because there is no sensible call for an unknown type, and a hidden view cannot be tapped, so no confirm event goes out. Bind calls the helper once after choosing the text, and the tap handler calls it after recomputing the status.

The ordering in bind still works for recycled rows. The `setVisible(iv_invite_type, !isMyMessage)` call runs first, so a row that was hidden for an unknown type becomes visible again when it is rebound to a received voice or video invite. The helper then hides it only when the type is unknown. For sent invites the icon is already hidden, and setting an image on it changes nothing visible, which matches today.

The bind text itself does not change. Types 1 and 2 get the voice or video tip string, and other types still get an empty text, so colours, bubbles and the nine-patch settings are unaffected. Several comments become false and need mending. The file's header now says used ids match as whole ids and that unknown types hide the icon. The bind comment about the substring search goes away, the comment about unknown types leaving a stale image is reworded, and the tap comment now points at the shared method.

Nothing a caller touches changes. The constructor, `isMessageViewType`, `getSummarySpannable` and the layout are as before, so registering the provider with `addMessageProvider(new InviteMessageItemProvider())` works as it does today. The event payload for a usable invite is still the invite type plus the unique id.

One edge is worth stating. If a unique id were made entirely of characters outside my id class, its boundaries would match loosely again. Since the ids are compared as opaque tokens and almost certainly use alphanumerics, that is acceptable. An id that itself contains punctuation such as a colon still matches correctly, because only the characters outside the match are inspected.

A test should pin down the matcher directly. `inv_1234` against `["inv_12345"]` must not be used, while `inv_12345` against the same text must be. An id found only on its second occurrence must count. Empty text or an empty id must give false. For the status, a used and stale invite must give 2, and an unused invite 600001 ms old must give 1. For the icon, an unknown type must end up hidden even when the view was visible, and type 2 with status 1 must show the video disable mipmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice or video call invitation as a text row with a portrait and a type icon, and
  * handles taps on that icon. Binding works out a status for received invites: usable, expired
- * after ten minutes, or already used according to a stored list of used unique ids. The icon shows
- * as enabled or disabled from that status, and sent invites hide the icon. Text colour and bubble
+ * after ten minutes, or already used when its unique id appears as a whole id in a stored list of
+ * used unique ids. The icon shows as enabled or disabled from that status; sent invites and invite
+ * types other than voice and video hide the icon. Text colour and bubble
  * come from per-user maps keyed by the current user's id or the conversation's target id, with a
  * nine-patch built from a bubble file when one is set. The icon's listener recomputes the status
  * at tap time, refreshes the icon, then shows a toast or posts an invite-confirm event.
@@ -68,36 +69,22 @@
         boolean isMyMessage = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         TextView tv_rc_text = parentHolder.getView(R.id.rc_text);
         parentHolder.setVisible(com.jallalor.trimo.R.id.iv_invite_type, !isMyMessage);
-        // Stays 0 for the user's own messages, since the checks below run only for received ones.
+        // Stays 0 for the user's own messages, since the status is worked out only for received ones.
         int isGone = 0;//0-可以点击  1-已过期  2-已被使用
         if (!isMyMessage) {
-            String inviteMessageHaveBeenUsedJson = OtherManager.getInstance(parentHolder.getContext()).getInviteMessageHaveBeenUsedJson();
-            // The used check is a substring search over the stored JSON text, so an id that
-            // appears anywhere in it counts as used; an empty unique id never matches.
-            if (!TextUtils.isEmpty(inviteMessageHaveBeenUsedJson) && (!TextUtils.isEmpty(content.getUniqueId()) && inviteMessageHaveBeenUsedJson.contains(content.getUniqueId()))) {
-                isGone = 2;
-            }
-            // Used takes priority over expired: expiry is tested only while the status is still 0.
-            if (isGone == 0) {
-                // The window is 10 * 60 * 1000 = 600000 ms; an invite stamped at T is expired once
-                // now exceeds T + 600000, e.g. 600001 ms later.
-                if (System.currentTimeMillis() - content.getCurrentTimeMs() > 10 * 60 * 1000L) {
-                    isGone = 1;
-                }
-            }
+            isGone = getInviteStatus(parentHolder.getContext(), content);
         }
 
 
         String msgText = "";
-        // Invite types other than 1 and 2 leave the text empty and the icon image as the recycled
-        // view last had it.
+        // Invite types other than 1 and 2 leave the text empty, and updateInviteIcon hides the
+        // icon for them instead of leaving the image a recycled view last had.
         if (content.getInviteType() == 1) {
             msgText = parentHolder.getContext().getString(com.jallalor.trimo.R.string.txt_invite_voice_tip);
-            parentHolder.setImageResource(com.jallalor.trimo.R.id.iv_invite_type, isGone == 0 ? com.jallalor.trimo.R.mipmap.icon_message_voice_enable : com.jallalor.trimo.R.mipmap.icon_message_voice_disable);
         } else if (content.getInviteType() == 2) {
             msgText = parentHolder.getContext().getString(com.jallalor.trimo.R.string.txt_invite_video_tip);
-            parentHolder.setImageResource(com.jallalor.trimo.R.id.iv_invite_type, isGone == 0 ? com.jallalor.trimo.R.mipmap.icon_message_video_enable : com.jallalor.trimo.R.mipmap.icon_message_video_disable);
-        }
+        }
+        updateInviteIcon(parentHolder, content, isGone);
 
         // Own messages take their colour from myTextColor under the current user's id, falling
         // back to white; Color.parseColor throws IllegalArgumentException on a malformed colour
@@ -163,25 +150,11 @@
                 Activity topActivity = ActivityManager.getInstance().getTopActivity();
                 // Nothing happens when there is no live top activity to show a toast on.
                 if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-                    // The status is recomputed at tap time with the same rules as bind, because
-                    // time has passed since the row was bound; the icon is then refreshed to
-                    // match.
-                    String inviteMessageHaveBeenUsedJson = OtherManager.getInstance(parentHolder.getContext()).getInviteMessageHaveBeenUsedJson();
-                    int isGone = 0;//0-可以点击  1-已过期  2-已被使用
-                    if (!TextUtils.isEmpty(inviteMessageHaveBeenUsedJson) && (!TextUtils.isEmpty(content.getUniqueId()) && inviteMessageHaveBeenUsedJson.contains(content.getUniqueId()))) {
-                        isGone = 2;
-                    }
-                    if (isGone == 0) {
-                        if (System.currentTimeMillis() - content.getCurrentTimeMs() > 10 * 60 * 1000L) {
-                            isGone = 1;
-                        }
-                    }
-
-                    if (content.getInviteType() == 1) {
-                        parentHolder.setImageResource(com.jallalor.trimo.R.id.iv_invite_type, isGone == 0 ? com.jallalor.trimo.R.mipmap.icon_message_voice_enable : com.jallalor.trimo.R.mipmap.icon_message_voice_disable);
-                    } else if (content.getInviteType() == 2) {
-                        parentHolder.setImageResource(com.jallalor.trimo.R.id.iv_invite_type, isGone == 0 ? com.jallalor.trimo.R.mipmap.icon_message_video_enable : com.jallalor.trimo.R.mipmap.icon_message_video_disable);
-                    }
+                    // The status is recomputed at tap time through the same getInviteStatus as
+                    // bind, because time has passed since the row was bound; the icon is then
+                    // refreshed to match.
+                    int isGone = getInviteStatus(parentHolder.getContext(), content);//0-可以点击  1-已过期  2-已被使用
+                    updateInviteIcon(parentHolder, content, isGone);
 
                     // Only a usable invite posts INVITE_VIDEO_VOICE_COMFIRM, carrying the invite
                     // type and unique id in an EventBusEntity.
@@ -200,6 +173,68 @@
         });
     }
 
+    /**
+     * Works out the status of a received invite: 2 when its unique id is in the stored list of
+     * used ids, otherwise 1 once the invite is past its ten-minute window, otherwise 0. Used takes
+     * priority over expired.
+     */
+    private int getInviteStatus(Context context, InviteMessage content) {
+        String inviteMessageHaveBeenUsedJson = OtherManager.getInstance(context).getInviteMessageHaveBeenUsedJson();
+        if (isUniqueIdUsed(inviteMessageHaveBeenUsedJson, content.getUniqueId())) {
+            return 2;
+        }
+        // The window is 10 * 60 * 1000 = 600000 ms; an invite stamped at T is expired once
+        // now exceeds T + 600000, e.g. 600001 ms later.
+        if (System.currentTimeMillis() - content.getCurrentTimeMs() > 10 * 60 * 1000L) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for the unique id as a whole id in the stored text: an occurrence counts only when the
+     * characters on both sides of it cannot belong to an id, so "inv_1234" is not taken as used
+     * because "inv_12345" is stored. An empty text or an empty unique id never matches.
+     */
+    private boolean isUniqueIdUsed(String usedJson, String uniqueId) {
+        if (TextUtils.isEmpty(usedJson) || TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = usedJson.indexOf(uniqueId, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + uniqueId.length();
+            boolean startsId = index == 0 || !isIdChar(usedJson.charAt(index - 1));
+            boolean endsId = end == usedJson.length() || !isIdChar(usedJson.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Shows the voice or video icon, enabled only for status 0. Invite types other than 1 and 2
+     * have no call to start, so the icon is hidden rather than left with the image a recycled row
+     * last had, and it cannot be tapped.
+     */
+    private void updateInviteIcon(ViewHolder holder, InviteMessage content, int isGone) {
+        if (content.getInviteType() == 1) {
+            holder.setImageResource(com.jallalor.trimo.R.id.iv_invite_type, isGone == 0 ? com.jallalor.trimo.R.mipmap.icon_message_voice_enable : com.jallalor.trimo.R.mipmap.icon_message_voice_disable);
+        } else if (content.getInviteType() == 2) {
+            holder.setImageResource(com.jallalor.trimo.R.id.iv_invite_type, isGone == 0 ? com.jallalor.trimo.R.mipmap.icon_message_video_enable : com.jallalor.trimo.R.mipmap.icon_message_video_disable);
+        } else {
+            holder.setVisible(com.jallalor.trimo.R.id.iv_invite_type, false);
+        }
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, InviteMessage content) {
         return new SpannableString(context.getString(io.rong.imkit.R.string.txt_invite_message));
